The browsing history screen can show records that were just deleted. Every delete triggers a reload, and the screen may also ask for a load of its own. Each load runs in the background and writes its list to the history LiveData as soon as it finishes. Loads that overlap can finish in any order, so an older load whose query ran before a delete can land last and put the deleted records back on screen. Only the most recently requested load should decide what the history list shows.

Today `requestBrowsingHistoryData` builds an `Observable` that queries `DramaDataManager` for all history records and clears their `is_choose` flags. It runs through `RxDispatcherTools.ioMain()`, and its success consumer calls `getGetBrowsingHistoryData().setValue(ResultConvert.success(operaHistories))` with whatever list it received. Nothing ties a result to the request that produced it. Every load that completes overwrites the LiveData, including one that started long before the latest request.

`requestDeleteBrowsingHistoryData` makes this matter. It deletes on the io side. Back on the main thread it calls `requestBrowsingHistoryData(owner)` again, because that reload is the only way the change reaches the observer. The activity also calls `requestBrowsingHistoryData(this)` directly, probably when the screen opens. So two loads can easily be in flight together: the initial one, and the one that follows a quick delete. The io scheduler runs them on separate threads, so nothing guarantees they finish in the order they started.

Take the history A, B, C. Load 1 starts and reads A, B, C. The user deletes B. The delete finishes and load 2 starts, reads A, C and delivers first. Load 1 delivers afterwards. With the present lines the LiveData ends up holding A, B, C, and B is back on screen even though it is gone from the database. A second delete made from that list would act on a record that no longer exists. With the fix, load 1 sees that a newer load has started and drops its list, so the LiveData keeps A, C.

The simplest fix is a counter in the ViewModel. Each call to `requestBrowsingHistoryData` increments it and captures the new value as a final local. The success consumer publishes only if that captured value still equals the counter. The request methods are called from the activity, probably on the main thread. The delete's reload runs in a main-thread consumer, and the load results arrive on the main thread through `ioMain()`. So both the read and the write happen on one thread, and a plain `int` is enough without atomics. I keep it private, since no caller needs it, and the public LiveData getter and method signatures stay as they are.

The code suggests two alternatives. One is to keep the `Disposable` of the previous load and dispose it before starting a new one. That depends on what the autoDispose converter's `subscribe` returns, and I would rather not rely on that here. Disposing also cannot stop a database query that is already running. It only suppresses delivery, and the counter achieves the same thing more simply. The other is to make the delete publish the list itself. But the class comment says deletes deliberately do not publish their own result, and that would not help against a direct load that overlaps anyway.

Concurrent deletes are covered by the same rule. Suppose delete 1 finishes after delete 2. Delete 2's reload started once delete 2 was done. Delete 1's reload starts later, so it is the newest, and it reads after both deletes are complete. Whichever reload started last therefore sees every finished delete, and that is the one allowed to publish. If the newest load fails, the error consumer still does nothing, as it does today. Older loads that finish are still dropped. The list stays at the last accepted value rather than falling back to something older, and I think that is the right behaviour.

The ViewModel survives configuration changes, so the counter survives them too. A recreated activity's load simply becomes the newest request. Loads tied to a destroyed owner are still cut off by `autoDispose`, exactly as before. A single load with no overlap behaves exactly as now: its captured id matches and the list is published unchanged, with the selection flags cleared.

Beyond the field and the check, several comments have to follow. The class header describes publishing through one LiveData and should say that only the newest load publishes. The comment in the delete consumer should mention that its reload supersedes any earlier load still running. The new field gets a comment explaining the main-thread assumption.

A test should start two loads with a controllable data manager and let the first query finish after the second. It should then assert that the LiveData holds only the second list, and that the first list never reaches an observer after the second. A single load should still publish its list with `is_choose` cleared. A delete followed by its reload should leave the deleted record absent even when an earlier load completes late.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes locally stored browsing history on a background thread and publishes the list
  * through one LiveData. A delete does not publish its own result; it reloads the whole list
- * afterwards, so observers of the history list see the change.
+ * afterwards, so observers of the history list see the change. Loads may overlap and finish out of
+ * order; only the most recently started load publishes, so an older list cannot replace a newer one.
  */
 package com.dralelio.drama.business.personal.vm;
 
@@ -27,6 +28,13 @@
     public MutableLiveData<ResultConvert<List<OperaHistory>>> browsingInfoData;//浏览信息数据
 
     /**
+     * Number of history loads started so far. Each load remembers the value it got when it started
+     * and publishes its list only if no newer load has been started since. Only touched on the main
+     * thread, where the request methods are called and the results are delivered.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Created lazily; use this getter instead of the field, which is null until the first call.
      */
     public MutableLiveData<ResultConvert<List<OperaHistory>>> getGetBrowsingHistoryData() {
@@ -42,6 +50,8 @@
      * @param owner 生命周期所有者
      */
     public void requestBrowsingHistoryData(LifecycleOwner owner) {
+        // A newer load supersedes any that is still running, whose list may predate a delete.
+        final int loadId = ++latestLoadId;
         //执行rxjav操作。非主线程回传，然后通知改变
         Observable.create((ObservableEmitter<List<OperaHistory>> emitter) -> {
             List<OperaHistory> list = DramaDataManager.getInstance().queryAllOperaHistory();
@@ -54,7 +64,14 @@
         })
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner))
-                .subscribe(operaHistories -> getGetBrowsingHistoryData().setValue(ResultConvert.success(operaHistories)),
+                .subscribe(operaHistories -> {
+                            // Loads run on the io pool and can finish out of order; a list from a
+                            // superseded load is dropped so it cannot overwrite a newer one.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            getGetBrowsingHistoryData().setValue(ResultConvert.success(operaHistories));
+                        },
                         throwable -> {
                             String message = "getDownLoadData: " + throwable.getMessage();
                         });
@@ -76,7 +93,9 @@
                 .as(RxDispatcherTools.autoDispose(owner))
                 .subscribe(isOk -> {
                     // Reloading after the delete is how the updated list reaches the observer of
-                    // getGetBrowsingHistoryData.
+                    // getGetBrowsingHistoryData. This reload becomes the newest load, so a load
+                    // started before the delete that is still running cannot bring the deleted
+                    // records back when it finishes.
                     requestBrowsingHistoryData(owner);
                 }, throwable -> {
                     String message = "getDownLoadData: " + throwable.getMessage();
